Every Time-Stamp request this client sends carries a 64-byte random nonce, which is a value of up to 512 bits, and callers have no way to change that. Some Time-Stamp Authorities accept only much shorter nonces, and some handle no nonce at all. Against those services the client cannot get a token today. Callers need to be able to choose the nonce length, or leave the nonce out. The current 64-byte behaviour should stay the default, and a nonce that is sent must still be checked against the response.

Today `buildRequest` always allocates `new byte[NONCE_SIZE]` with the private constant fixed at 64. It fills the array from `random` and sets `new BigInteger(1, nonceBytes)` as the request nonce. So every request carries a non-negative integer that can be as large as 2^512 − 1. Nothing on the client lets a caller influence this. The hash algorithm, the policy identifier and the certificate-request flag all have getters and setters, but the nonce has none. That is the gap. RFC 3161 makes the nonce optional and leaves its size to the requester, and a 512-bit integer is far larger than the 64-bit nonces many services expect. A TSA that rejects or mishandles a large nonce makes this client unusable against it, and the only workaround is to stop using the class.

The validation side already handles both shapes of request. `validateResponse` reads `request.getNonce()` and compares it with `tstInfo.getNonce()` only when the request nonce is not null. So when a nonce is sent, it must come back unchanged. When none is sent, the comparison is skipped. The behaviour I want therefore needs no new validation logic, only control over what goes into the request. The comment above that check, which says `buildRequest` always sets a nonce, becomes false and has to be reworded.

I am choosing a nonce size in bytes as the one setting, with 0 meaning no nonce. The code suggests another shape: a boolean "use nonce" flag next to `requestTsaCert`, plus maybe a separate size. Two settings for one concept invite odd combinations, such as the flag on with a size of 0. The byte count is already the natural unit here, because the existing code allocates bytes and feeds them to `BigInteger`. A single integer covers every case: the default, a shorter nonce, and none at all. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. That matches how `setHashAlgorithm` reports an unusable argument.

The private `NONCE_SIZE` becomes a public `DEFAULT_NONCE_SIZE` with the same value of 64, alongside the existing `DEFAULT_HASH_ALGORITHM` and `DEFAULT_REQUEST_TSA_CERT`. Callers can then reset to the default or reason about it. Because the old constant was private, renaming it breaks nothing outside the class. The constructor sets the new `nonceSize` field to this default, so a client built the way callers build it today behaves exactly as before. I also extend the constructor's comment about defaults and add a `@see` to the new setter in its javadoc.

The getter `getNonceSize` and setter `setNonceSize` sit next to the policy-identifier accessors and follow their javadoc style. The setter's documentation states the 0 case explicitly and notes that with no nonce the response is not checked for one. That follows from the null guard in `validateResponse`, as long as a fresh `TimeStampReq` starts with no nonce. That is probably so, because the current code sets the nonce explicitly after construction, in the same way it sets the policy and cert flag. It still has to be confirmed against the request class.

In `buildRequest` the generation moves inside a `nonceSize > 0` check. I copy the field into a local first, so the array length and the decision use the same value even if another thread calls the setter in the middle. The class makes no thread-safety promises, but the local costs nothing. The signum-1 construction stays. Its comment currently speaks of "64 bytes" and "up to 512 bits", so I reword it in terms of the chosen size. The point it makes, that a leading byte of 0x80 would otherwise give a negative nonce, holds for any length.

I considered calling `req.setNonce(null)` in the 0 case rather than leaving the nonce unset. The file calls `setReqPolicy` with a possible null, so the pattern has precedent. I do not know that `setNonce` accepts null, though, and not calling it is the smaller assumption. I leave a short comment saying the request then carries no nonce.

Here is one example. With the default, the client allocates 64 bytes. If the first byte is 0x80 and the rest are zero, the nonce is 0x80 followed by 63 zero bytes, a positive 512-bit integer. The response must echo it exactly or a `TimeStampException` is thrown. That is the same as today. After `setNonceSize(8)`, the array is 8 bytes. The same leading 0x80 gives 0x8000000000000000, which is 2^63, positive, and fits the 64-bit range such services expect. The equality check against the response is unchanged.

A second example: after `setNonceSize(0)` no bytes are drawn from `random`, no nonce is set, and `request.getNonce()` is presumably null. The replay check is then skipped. A TSA that returns a token without a nonce is accepted, but only if the imprint, the policy when one was requested, the certificate presence and the verifier all pass. Today the same TSA response, lacking a nonce, would fail the check with the "nonce does match" message. In that case the request nonce is non-null and `requestNonce.equals(null)` is false.

`setNonceSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check.

A nonce size of 1 is legal and gives values from 0 to 255. That is a poor nonce, but it is the caller's explicit choice, and I do not want to guess a minimum that some TSA might contradict. I also set no upper bound. The current code already sends 64 bytes, and anything larger is only a question of what the TSA accepts. A nonce of all-zero bytes yields `BigInteger.ZERO`, which is non-null and still compared. That does not change.

Callers that hold a `TimeStampClient` use `getHashAlgorithm` and `requestTimeStampToken(byte[])`, and they construct nothing differently. Those paths keep compiling and, with the default size, send the same kind of request as before. The public method set only grows. No existing default, message text or exception type changes. The stored behaviour of the TSA protocol also stays the same: the nonce remains an ASN.1 integer set through the same call when it is present.

A test should pin down several things. A fresh client reports 64 from `getNonceSize`. With a stub transport that captures the request, the default produces a non-null, non-negative nonce of at most 512 bits. After `setNonceSize(8)` the captured nonce has a bit length of at most 64. After `setNonceSize(0)` the captured request has a null nonce, and a stub response without a nonce passes validation when everything else matches. A response whose nonce differs from a sent one still fails. A negative size throws and leaves the previous size unchanged.

The rest of the class needs nothing further. `requestToken` and both `requestTimeStampToken` overloads go through `buildRequest` and `validateResponse`, so the setting applies uniformly to stream and byte-array input without touching them.

@@ -44,10 +44,10 @@
     public static final Boolean DEFAULT_REQUEST_TSA_CERT = Boolean.TRUE;
 
     /**
-     * The size in bytes of the nonce that is placed in the Time-Stamp request 
-     * to help detect possible replay attacks.
-     */
-    private static final int NONCE_SIZE = 64;
+     * The default size in bytes of the nonce that is placed in the Time-Stamp 
+     * request to help detect possible replay attacks.
+     */
+    public static final int DEFAULT_NONCE_SIZE = 64;
 
 
     // the transport instance used to send the Time-Stamp request to the TSA
@@ -69,6 +69,10 @@
 
     // the source of randomness to generate the nonces
     private SecureRandom random;
+
+    // the size in bytes of the nonce placed in each Time-Stamp request, or 0 
+    // if no nonce is to be placed in the request
+    private int nonceSize;
 
 
     /*****************************************************************
@@ -94,6 +98,7 @@
      * 
      * @see #setHashAlgorithm setHashAlgorithm
      * @see #setRequestTSACert setRequestTSACert
+     * @see #setNonceSize setNonceSize
      */
     public TimeStampClient(TimeStampTransport transport,
                            TimeStampVerifier timeStampVerifier)
@@ -109,10 +114,11 @@
         }
         this.transport = transport;
         this.verifier = timeStampVerifier;
-        // Defaults: SHA-1 imprint, TSA certificate requested, and no policy, since tsaPolicyId
-        // starts as null.
+        // Defaults: SHA-1 imprint, TSA certificate requested, a DEFAULT_NONCE_SIZE byte nonce,
+        // and no policy, since tsaPolicyId starts as null.
         this.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
         this.requestTsaCert = DEFAULT_REQUEST_TSA_CERT;
+        this.nonceSize = DEFAULT_NONCE_SIZE;
 
         // Get the default source of randomness from the Entrust JCA Provider
         // class instance.
@@ -160,6 +166,21 @@
     public ObjectID getTSAPolicyId()
     {
         return tsaPolicyId;
+    }
+
+    /**
+     * The nonce size is the number of random bytes used to create the nonce 
+     * placed in each Time-Stamp request.  A value of 0 means no nonce is 
+     * placed in the request.  The default value is DEFAULT_NONCE_SIZE.
+     * 
+     * @return the nonce size in bytes currently in use
+     * 
+     * @see #setNonceSize
+     * @see #DEFAULT_NONCE_SIZE
+     */
+    public int getNonceSize()
+    {
+        return nonceSize;
     }
 
    /*****************************************************************
@@ -248,6 +269,34 @@
     }
 
     /**
+     * Sets the size in bytes of the random nonce placed in each Time-Stamp 
+     * request.  Some Time-Stamp Authorities only accept short nonces, in 
+     * which case a smaller size such as 8 bytes can be used.
+     * <p>
+     * Passing 0 to this method indicates that no nonce is to be placed in 
+     * the Time-Stamp requests.  In that case the response is not checked 
+     * for a matching nonce.
+     * <p>
+     * The default nonce size is DEFAULT_NONCE_SIZE.
+     *
+     * @param nonceSize the nonce size in bytes, or 0 if no nonce is to be 
+     *          placed in the Time-Stamp requests
+     * 
+     * @throws IllegalArgumentException if the passed size is negative
+     * 
+     * @see #getNonceSize
+     * @see #DEFAULT_NONCE_SIZE
+     */
+    public void setNonceSize(int nonceSize)
+    {
+        if (nonceSize < 0)
+        {
+            throw new IllegalArgumentException("'nonceSize' cannot be negative");
+        }
+        this.nonceSize = nonceSize;
+    }
+
+    /**
      * Calculates the message imprint over the InputStream data, and requests a 
      * Time-Stamp over the message imprint.
      *
@@ -390,12 +439,18 @@
         // A null policy is passed on as well, which leaves the request without a policy.
         req.setReqPolicy(this.tsaPolicyId);
 
-        // generate a random number to prevent possible replay attacks
-        byte[] nonceBytes = new byte[NONCE_SIZE];
-        random.nextBytes(nonceBytes);
-        // A new nonce is made for each request. Signum 1 makes the 64 bytes a non-negative value
-        // of up to 512 bits; without it, a first byte of 0x80 would give a negative nonce.
-        req.setNonce(new BigInteger(1, nonceBytes));
+        // generate a random number to prevent possible replay attacks, unless the nonce size
+        // is 0, in which case the request carries no nonce.
+        int size = this.nonceSize;
+        if (size > 0)
+        {
+            byte[] nonceBytes = new byte[size];
+            random.nextBytes(nonceBytes);
+            // A new nonce is made for each request. Signum 1 makes the bytes a non-negative
+            // value of up to 8 bits per byte; without it, a first byte of 0x80 would give a
+            // negative nonce.
+            req.setNonce(new BigInteger(1, nonceBytes));
+        }
 
         // set certReq flag from local copy
         req.setCertReq(requestTsaCert);
@@ -450,8 +505,8 @@
         // if a nonce was placed in the request, ensure it was returned in the response.
         BigInteger requestNonce = request.getNonce();
         BigInteger responseNonce = tstInfo.getNonce();
-        // buildRequest always sets a nonce, so this check always applies here. A response without
-        // a nonce fails it.
+        // buildRequest sets a nonce unless the nonce size is 0, so this check applies whenever a
+        // nonce was sent. A response without a nonce then fails it.
         if ((requestNonce != null) && (!requestNonce.equals(responseNonce)))
         {
             throw new TimeStampException("The time-stamp token nonce does match " +
